The two operation-document routes forward their station and operation ids as plain keys in the first key list. That is where textual params such as name, code and stationType go. The only other number-like path param in this handler set, tx on the compress-picture routes, goes in the second list instead. So these ids probably reach the files service as text rather than as numbers, and lookups by id may miss. Both operation-document routes should forward idStation and idOperation the same way tx is forwarded. All other routes keep their current behaviour.

Today getAllOperationDocuments calls the one-list form of GenericHandler.sendBodyWithKeys with just "idStation". getOperationDocuments calls the same form with "idStation" and "idOperation". The program mounts getAllOperationDocuments on the GET route "/document/:idStation/operation". So the one-list form does read path params by name, and idStation is always a path segment here.

The three-list form is used with a clear pattern. Textual keys go in the first list: "name" for public and profile pictures, and "code" and "stationType" for station pictures and documents. The compress-picture routes are the only place where the second list is filled. There it carries "tx", which comes from the path "/compressPictureUrl/:name/taux/:tx" and is a rate, so a number. I read the second list as the numeric keys. That is probably how GenericHandler treats it, and I still have to check that against its source before relying on it. The one-list form most likely treats every key like the first list, as text. Route ids are integers in practice, so idStation and idOperation probably land in the forwarded body as strings.

Take GET /document/42/operation. Under the present lines the handler names idStation in the single list, so the files service probably receives idStation as the string "42". After the change, idStation is named in the second list with empty first and third lists. GenericHandler should then convert it the same way it converts tx, and the service gets the number 42. For getOperationDocuments with idStation 42 and idOperation 7, both move together: "42" and "7" today, 42 and 7 afterwards.

I could also make the files service accept ids as strings. That is a change on the service side, though, and the mismatch starts here. The gateway already has a channel for numeric path params and simply does not use it for these two routes. Using the three-list overload keeps the handler in the style of its neighbours, and it changes nothing in any routing key or in the shape of the RPC itself.

I leave "code" and "stationType" in the first list on the station routes. A station code is an identifier, but it is not numeric in the way an id column is. stationType is plainly a label. getModelsFtp stays as it is for the same reason. The routes that pass a single empty list name no keys at all, so there is nothing to reclassify there.

Two comments need mending. The note on getAllOperationDocuments says it names idStation as its only key and that getOperationDocuments adds idOperation. That is still true in substance, but it now has to say that both ids sit in the second list, next to where tx goes. The comment on getCompressPictureUrl says "Here the second list is not empty", which implies it is the only such place. After the change the operation-document routes also fill the second list, so that wording would become misleading and I reword it.

There is an edge case. A request like /document/abc/operation is accepted by the router, because the path pattern does not restrict the segment. Today that probably forwards "abc" untouched. With the second list, GenericHandler will likely fail to convert it and answer however it answers a bad tx. That could be a client error, or a null value reaching the service. I need to confirm which, and it is the honest outcome for a non-numeric id either way.

A test should issue GET /document/42/operation and capture the message sent for FILES_ALL_OPERATION_DOCUMENTS. It should assert that idStation is the number 42 and not the string "42". A second case does the same for the operation-documents route with both ids. A third case hits the compressPictureUrl route and checks that tx is still forwarded as before, so the shared path stays unchanged.

@@ -90,13 +90,14 @@
     }
 
     public Handler<RoutingContext> getAllOperationDocuments(Vertx vertx) {
-        // Names idStation as its only key; getOperationDocuments passes that same key followed by
-        // idOperation.
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, FilesRouting.FILES_ALL_OPERATION_DOCUMENTS(), Arrays.asList("idStation"));
+        // Ids are numeric path params, so idStation is named in the second list, the one that
+        // carries tx for the compress routes; the first and third lists stay empty.
+        // getOperationDocuments lists that same key there, followed by idOperation.
+        return r -> GenericHandler.sendBodyWithKeys(vertx, r, FilesRouting.FILES_ALL_OPERATION_DOCUMENTS(), Arrays.asList(), Arrays.asList("idStation"), Arrays.asList());
     }
 
     public Handler<RoutingContext> getOperationDocuments(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, FilesRouting.FILES_OPERATION_DOCUMENTS(), Arrays.asList("idStation", "idOperation"));
+        return r -> GenericHandler.sendBodyWithKeys(vertx, r, FilesRouting.FILES_OPERATION_DOCUMENTS(), Arrays.asList(), Arrays.asList("idStation", "idOperation"), Arrays.asList());
     }
 
     public Handler<RoutingContext> getStationDocuments(Vertx vertx) {
@@ -162,7 +163,8 @@
     }
 
     public Handler<RoutingContext> getCompressPictureUrl(Vertx vertx) {
-        // Here the second list is not empty: it carries tx, while name stays in the first list.
+        // As for the operation document ids, the second list is not empty: it carries tx, while
+        // name stays in the first list.
         // getCompressPicture passes the same three lists under its own routing key.
         return r -> GenericHandler.sendBodyWithKeys(vertx, r, FilesRouting.FILES_COMPRESS_PICTURE_URL(), Arrays.asList("name"), Arrays.asList("tx"), Arrays.asList());
     }
